On the resume details screen, one tap on the bottom button drops a candidate straight away, so a slip of the finger loses the person from the list. Ask the user to confirm before the removal is sent. Adding someone should stay a single tap.

The button's branch in onClick looks only at showUserBean.getStatus(). With -1 it calls persenter.joinCandidate, and with anything else it calls persenter.candidateDelCandidate at once. Both directions share one button, so a second tap once the status is no longer -1 turns a join into a removal with nothing in between. The screen is opened with a userId extra from both the candidate list and the talent market, so people who are already candidates are a normal case here.

I want the question only on the removing side. Joining is easily undone with the same button, and a prompt there would just slow down the common path. Putting the dialog in the else branch keeps the status test as it is and leaves the request identical: the same userId map and the same presenter call, moved into the positive button's listener. Inside that listener the first argument has to be ResumeDetailsActivity.this, because a plain this would mean the listener. The platform AlertDialog is enough, and for wording I can reuse the 取消候选 string as the title with the platform's own ok and cancel labels, so no new text resources are needed.

Take status 0. Today a tap sends candidateDelCandidate immediately; afterwards the tap opens the dialog, and the request goes out only on ok. Cancel has a null listener, so it just closes the dialog, and backing out sends nothing either. Status 1 follows the same path. With status -1 the tap still sends joinCandidate directly, and with a null showUserBean the button still does nothing.

The comment above the status check says any other status sends a remove, which stops being true without the confirmation, so it has to change too. A test should pin down that status 0 sends no removal before ok, exactly one after it and none after cancel, and that -1 joins without a dialog. The profile could probably be reloaded while the dialog is open; I accept that, since the user has explicitly asked for the removal by then.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.zhaopin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -442,16 +444,25 @@
             case R.id.tv_jiaru_quxiao:
                 //加入/取消候选
                 if(showUserBean != null){
-                    // Status -1 sends a join request; any other status sends a remove. The button
-                    // does nothing until the profile has loaded.
+                    // Status -1 sends a join request; any other status asks for confirmation and
+                    // then sends a remove. The button does nothing until the profile has loaded.
                     if(showUserBean.getStatus() == -1){
                         HashMap<String, String> hashMap = new HashMap<String,String>();
                         hashMap.put("userId", userId);
                         persenter.joinCandidate(this, hashMap);
                     }else {
-                        HashMap<String, String> hashMap = new HashMap<String,String>();
-                        hashMap.put("userId", userId);
-                        persenter.candidateDelCandidate(this, hashMap);
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.取消候选)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        HashMap<String, String> hashMap = new HashMap<String,String>();
+                                        hashMap.put("userId", userId);
+                                        persenter.candidateDelCandidate(ResumeDetailsActivity.this, hashMap);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
                 break;
